The tests for returning material and logging flow cards trust the success toast more than the data. After a two-line submit only one row in the server's tables is looked at, the test for cards scanned before the first reply never submits at all, and a refused submit is not checked for leaving a half-saved batch. Every line of a return or log submit should be confirmed in the stored rows, with its quantity where it has one. Also cover that material already returned, or a card already logged, is refused when the screen is opened again.

The present tests look closely at what the screen says and only lightly at what the submit leaves behind. In the return test the count is "总笔数：2", the toast says "退料成功，共2笔", and then a single row is read: TL0001. If the submit sent TL0001 twice, or dropped TL0002 after counting it, every one of those checks could still hold.

The log test has the same shape. The total reads "总数量：18   总笔数：2", the toast reports two lines, and the only row read is LZ0002 with "8.0". That is the edited line. LZ0001, the line nobody touched, is the one that would show whether an edit leaks into its neighbour, and its stored quantity is never read.

The test whose name promises that cards scanned before the first reply are each logged has the widest gap. It stops at "总数量：20   总笔数：2", so it proves that two lines are drawn, not that two cards are logged. Overlapping replies are exactly where one line could carry another card's data, so I want this test to go through the submit and read both rows.

The refused submit is subtler. A log row is put in for LZ0001, the submit is refused with "第2笔资料不能报工", and the screen keeps one line of 10. By that numbering LZ0002 is the first line, so a server that saved as it went would already have written it before stumbling on the second. I therefore look up LZ0002 in dp_hist straight after the refusal and expect nothing, and look again after the retry reports "报工成功，共1笔" and expect 10.

I put the row checks into two small static helpers next to lines, because the same lookups are needed in several tests. assertLogged finds the dp_hist row by card and by kind log, insists that it exists, and compares the quantity. Including the kind matters: the same table also takes reject rows, so a lookup by card alone could be satisfied by the wrong one.

The quantity is compared as a number and not as text. The edited value is stored as "8.0" although "8" is typed, while the row the refusal test inserts itself holds "10". I do not know which form an unedited line takes when it is saved, and the difference is not what these checks are about, so Double.parseDouble with a zero tolerance accepts "10" and "10.0" but not 8 or 100. The existing "8.0" comparison stays as it is, so the stored text of an edited quantity remains pinned.

assertReturned takes the expected state and any number of tags, and compares whether the returned column equals "1". I compare against that one value instead of asserting a particular text for material not yet returned, since an unreturned tag may hold "0", an empty text or nothing. Passing false before the submit also shows that scanning by itself marks nothing, which makes the later true meaningful: the submit did it, not the seed data.

Take TL0001 and TL0002 on the return screen, and suppose only TL0001 reaches the server while the toast still says two. Under the present lines the test passes, because TL0001 has "1" and nobody asks about TL0002. Under the new lines assertReturned reaches TL0002, compares true with false, and fails with the tag as its message. When both are stored properly, both versions pass.

For the log side, take LZ0001 at 10 and LZ0002 edited to 8, and suppose both are stored with 8. The present check reads LZ0002, sees "8.0" and is satisfied. The new check for LZ0001 expects 10, parses 8 and fails. With the simultaneous scan, 10 and 10 are expected, so a missing row fails on the not-null check, naming the card, instead of surfacing as a bare null pointer.

A stored row also has a consequence the user meets later, so I add two cases that open the same screen again. Returning only TL0001 and reopening should name it with "条码已退料：TL0001", while TL0002 is still accepted and gives "总笔数：1". Logging only LZ0001 and reopening should give "流转卡已报工：LZ0001", and LZ0002 then gives "总数量：10   总笔数：1". The second card in each case guards against a screen that refuses everything, and against lines left over from the first visit.

These two cases rely on the screen starting empty on a second opening and on the return toast following its pattern with one line, "退料成功，共1笔". Both are probably so, given the two-line toast and how the log toast words a single line, but they are what I would check first if a new case fails. I also take it that a successful log is stored with kind log; the refusal test already uses such a row to stand for an earlier log, so that seems the natural reading.

I considered asserting the size of the tables instead, but that would tie the tests to the seed data and still not say which line went wrong. I leave rejects and exception records alone, because their checks concern other kinds of record and this is about returns and logs. No existing check is loosened: the direct TL0001 assertion is absorbed into the helper, which demands the same value, and its comment now speaks of every scanned tag.

@@ -23,6 +23,7 @@
 import static com.lannelor.c5rfid.view.chuangli.ChuangLiWarehouseTest.scanAtOnce;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +40,21 @@
     static int lines(Host h) {
         // Scanned lines are the child views drawn into imageCategoryLayout, not ListView rows.
         return ((ViewGroup) h.view("imageCategoryLayout")).getChildCount();
+    }
+
+    /** Checks that dp_hist holds a log row for the card, with that quantity. */
+    static void assertLogged(Host h, String card, double qty) {
+        Map<String, String> row = h.erp.db.find("dp_hist", "card", card, "kind", "log");
+        assertNotNull("no log row for " + card, row);
+        // Compared as a number, since "10" and "10.0" are the same quantity here.
+        assertEquals(card, qty, Double.parseDouble(row.get("qty")), 0.0);
+    }
+
+    /** Checks for each tag whether dp_tags marks it as returned. */
+    static void assertReturned(Host h, boolean returned, String... tags) {
+        for (String tag : tags) {
+            assertEquals(tag, returned, "1".equals(h.erp.db.find("dp_tags", "tag", tag).get("returned")));
+        }
     }
 
     @Test
@@ -55,12 +71,32 @@
         assertEquals("总笔数：2", h.text("show_count"));
         assertEquals(2, lines(h));
 
-        // Submitting returns both lines, goes back to OpenListActivity and marks TL0001 as
-        // returned in dp_tags.
+        // Scanning alone marks nothing. Submitting returns both lines, goes back to
+        // OpenListActivity and marks every scanned tag as returned in dp_tags.
+        assertReturned(h, false, "TL0001", "TL0002");
         h.click("yong_title_item_button");
         assertEquals("退料成功，共2笔", h.lastToast());
         assertTrue(h.top() instanceof com.lannelor.c5rfid.view.open.OpenListActivity);
-        assertEquals("1", h.erp.db.find("dp_tags", "tag", "TL0001").get("returned"));
+        assertReturned(h, true, "TL0001", "TL0002");
+    }
+
+    @Test
+    public void returnedMaterialIsRefusedOnTheNextVisit() {
+        Host h = Host.login("13800000003", "333333");
+        open(h, BackMaterialScanActivity.class, "donepower01");
+        scan(h, "TL0001");
+        h.click("yong_title_item_button");
+        assertEquals("退料成功，共1笔", h.lastToast());
+        assertReturned(h, true, "TL0001");
+        assertReturned(h, false, "TL0002");
+
+        // Opened again, the screen names TL0001 as returned and still takes TL0002.
+        open(h, BackMaterialScanActivity.class, "donepower01");
+        scan(h, "TL0001");
+        assertEquals("条码已退料：TL0001", h.text("show_text"));
+        scan(h, "TL0002");
+        assertEquals("总笔数：1", h.text("show_count"));
+        assertEquals(1, lines(h));
     }
 
     @Test
@@ -82,6 +118,9 @@
         h.click("yong_title_item_button");
         assertEquals("报工成功，共2笔", h.lastToast());
         assertEquals("8.0", h.erp.db.find("dp_hist", "card", "LZ0002").get("qty"));
+        // The edit stays with its own line: LZ0001 is saved with the 10 it was scanned with.
+        assertLogged(h, "LZ0001", 10);
+        assertLogged(h, "LZ0002", 8);
 
         // Marker donepower88 opens the same activity for rejects, where the logged LZ0003 is
         // accepted with quantity 5 and saved with kind reject.
@@ -100,6 +139,28 @@
         // Both cards go out before any reply and are each logged: 10 + 10 = 20 over 2 lines.
         scanAtOnce(h, "LZ0001", "LZ0002");
         assertEquals("总数量：20   总笔数：2", h.text("show_count"));
+        h.click("yong_title_item_button");
+        assertEquals("报工成功，共2笔", h.lastToast());
+        assertLogged(h, "LZ0001", 10);
+        assertLogged(h, "LZ0002", 10);
+    }
+
+    @Test
+    public void aLoggedCardIsRefusedOnTheNextVisit() {
+        Host h = Host.login("13800000003", "333333");
+        open(h, SystemLogScanActivity.class, "donepower02");
+        scan(h, "LZ0001");
+        h.click("yong_title_item_button");
+        assertEquals("报工成功，共1笔", h.lastToast());
+        assertLogged(h, "LZ0001", 10);
+
+        // Opened again, the screen names LZ0001 as logged and still takes LZ0002.
+        open(h, SystemLogScanActivity.class, "donepower02");
+        scan(h, "LZ0001");
+        assertEquals("流转卡已报工：LZ0001", h.text("show_text"));
+        scan(h, "LZ0002");
+        assertEquals("总数量：10   总笔数：1", h.text("show_count"));
+        assertEquals(1, lines(h));
     }
 
     @Test
@@ -113,12 +174,15 @@
         h.erp.db.insert("dp_hist", stub.erp.Db.row("card", "LZ0001", "kind", "log", "qty", "10"));
         h.click("yong_title_item_button");
         assertEquals("第2笔资料不能报工", h.lastToast());
+        // The refusal covers the whole submit, so the good first line is not saved either.
+        assertNull(h.erp.db.find("dp_hist", "card", "LZ0002", "kind", "log"));
         assertEquals(1, lines(h));
         assertEquals("总数量：10   总笔数：1", h.text("show_count"));
         scan(h, "LZ0001");
         assertEquals("流转卡已报工：LZ0001", h.text("show_text"));
         h.click("yong_title_item_button");
         assertEquals("报工成功，共1笔", h.lastToast());
+        assertLogged(h, "LZ0002", 10);
     }
 
     @Test
